The walkthrough picks the exit animation by a page's position in the order, not by the page the user is actually leaving. Going back leaves the later page's artwork lying over the earlier one, and skipping a page plays the exit of a page that was never shown. The exit can also play twice while the next page's animation is still loading. Leaving any page, in either direction, should play that page's own exit exactly once before the next page starts. A page with no exit clip should simply disappear. Ordinary forward steps should look as they do now.

The fault sits in how playAnimation finds the clip that clears the stage. It takes the entry at ordinal - 1 and plays its exit, and the effect in WalkthroughAnimationArea passes the composition and animatable at index - 1 to match. Nothing records which page was really playing before. The comment above that branch admits it: arriving from a later page still plays the previous-ordinal page's exit. The arithmetic is right only for a single step forward.

The artwork is a stack. Every page has its own animatable, and the Box draws all of them over the phone animation in the same square. A page that is never told to leave therefore keeps its last frame, and because later pages are layered above earlier ones, it covers any earlier page that comes next. So a wrong exit does more than play an odd clip: it can leave two pages visible at once.

Take a step from ordinal 1 back to ordinal 0. Today the ordinal > 0 test is false, so no exit plays at all. Page 0 starts its clip underneath the frozen frame of page 1. With the new lines, the page on stage is the one at ordinal 1, it differs from the requested page, its own exit plays on animatables[1], and only then does page 0 start on animatables[0].

Take a jump from ordinal 0 to ordinal 2. Today the branch looks up ordinal 1 and plays the exit of a page that never appeared, while page 0 is left where it stopped. With the new lines the page on stage is ordinal 0, so animatables[0] plays the exit and the page at ordinal 1 is never touched. For a plain step from 0 to 1 both versions choose the exit of page 0 and then the start of page 1, which is the behaviour to keep.

There is a second fault in the same place. The effect is keyed on data and on isComplete of the current composition. If the user moves on before the new composition has loaded, the effect runs once with a null composition and again when loading ends. Each run plays the previous page's exit, so the user sees the old page leave twice. That key has to stay, because the second run is what starts the new page, so the exit itself must be remembered as done.

Both faults come from the same missing fact, so I want one small holder for it: WalkthroughAnimationStage, which owns the list of animatables and the page currently on stage. It is remembered next to lottieStates. The list is rebuilt on each recomposition, but rememberLottieAnimatable hands back the same instances, so a stage built from the first list keeps pointing at the right objects.

The obvious smaller fix is to remember the last data value and pass that page in place of index - 1. I decide against it because the last requested page is not always the last page shown. If the user goes from 0 to 1 and on to 2 while page 0 is still leaving, page 1 is the last request but has never started. Its exit would flash up from nowhere. What matters is which page began its start clip and has not yet left, and that is what pageOnStage holds.

For that reason pageOnStage is set only just before the start clip, and only when a composition is available. With a null composition, show lets the old page leave and returns. When loading completes the effect calls show again, finds nothing on stage, and goes straight to the start clip. If loading fails, the composition stays null and the old page has still left, so the phone is simply empty, as far as the page artwork goes.

Cancellation needs care. The exit clip uses LottieCancellationBehavior.OnIterationFinish, so it carries on to its end after the effect is cancelled, and the cancellation only surfaces afterwards. Code placed after the exit call would then be skipped, and the next run would believe the old page is still there. I clear pageOnStage before the exit instead. That is safe precisely because an exit, once begun, is not cut short.

The same behaviour means a new effect can begin while the cancelled one is still finishing an exit. Today, if the new run happens to use the same animatable, it waits and then repeats the clip; if it uses another, the two overlap. I put a coroutine Mutex around the whole of show, so a later call waits for the earlier one to let go. The looping clip does not block this, since the effect that runs it is cancelled on a page change and releases the lock. Waiting calls that are themselves cancelled drop out, so a burst of quick changes ends with only the latest page starting.

A page can now leave in cases where it never did before, the last one in particular, whose exit the present arithmetic never reaches. Its exit may well be a default Frames value, which the animation code already treats as not set for the end clip. Playing such a range could show arbitrary frames, so playExit compares with WalkthroughData.Frames() and, when they are equal, uses snapTo with a null composition. That returns the layer to the state of one that has not been played. I still have to check which pages leave that field unset; if a middle page does, it now vanishes at once when left, which is the sensible reading of having no exit.

With the stage in charge, playAnimation loses its two previous-page parameters and its ordinal branch, and describes only the page it is called on. The exit gets its own function beside it and reads the composition from the animatable, which is the one that page is already showing. That way the exit cannot be paired with the wrong file. The comment on the Box also needs rewording, because a page taken off by snapTo has been played and yet shows nothing.

Returning to a page already on stage is the last case. If the request goes from one page to the next and back before the middle call gets the lock, pageOnStage still equals the requested page, no exit plays, and the start clip runs again from its beginning. I accept that: the artwork is already the right one, and replaying its entry matches arriving there normally.

Tests should pin the order of clips rather than timing. From 0 to 1, exit of 0 then start of 1; from 1 to 0, exit of 1 then start of 0; from 0 to 2, nothing at all on 1. A composition that arrives late should yield a single exit, and a change made during an exit should let it finish and then start only the final page. The stage is private, so these go through the screen with a controlled clock, or need it opened to the module later. Whether the flow ever goes backwards is decided by the view state, which probably lives with the presenter, but the animation should be right for any order it is handed.

@@ -6,7 +6,8 @@
  * resolution or the next screen, and each of those results is sent back as another action. Screen
  * analytics run in two places: a lifecycle observer, and an effect that reports a screen only when
  * the mapped screen changes. A pager state is shared between the bottom bar, which scrolls it, and
- * the indicator, which shows it.
+ * the indicator, which shows it. The Lottie pages are played through a stage that remembers which
+ * page is showing, so a page always leaves with its own exit clip, in either direction.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.initial_launch.walk_through
 
@@ -92,6 +93,8 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.initial_launch.walkthrough.contract.WalkthroughEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.initial_launch.walkthrough.contract.WalkthroughViewState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.ScreenTrackingObserver
 import jp.co.zenrotor.mitsui_shopping_park.R as AnimationsR
 import jp.co.zenrotor.mitsui_shopping_park.R as DimensR
@@ -315,6 +318,36 @@
  */
 private fun <T> WalkthroughAnimationSpec() = tween<T>(400)
 
+/**
+ * Plays the page animations one after another and remembers the page on stage: the one whose start
+ * clip has begun and whose exit clip has not. The exit clip is therefore always that of the page
+ * being left, whichever page comes next.
+ */
+private class WalkthroughAnimationStage(
+    private val animatables: List<LottieAnimatable>,
+) {
+    // A cancelled show() may still be finishing an exit clip; the next call waits for it here, so
+    // two pages never animate at the same time.
+    private val mutex = Mutex()
+    private var pageOnStage: WalkthroughData? = null
+
+    suspend fun show(page: WalkthroughData, composition: LottieComposition?) {
+        mutex.withLock {
+            val leaving = pageOnStage
+            if (leaving != null && leaving != page) {
+                // Cleared first: the exit clip runs to its end even when cancelled, and the call
+                // that follows must not play it a second time.
+                pageOnStage = null
+                leaving.playExit(animatables[leaving.ordinal])
+            }
+            // Not loaded yet: the old page has left, and the caller comes back once loading ends.
+            if (composition == null) return
+            pageOnStage = page
+            page.playAnimation(composition, animatables[page.ordinal])
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun WalkthroughAnimationArea(
@@ -331,21 +364,20 @@
     val lottieStates = List(pageCount) {
         rememberLottieAnimatable()
     }
+    // The animatables are the same instances on every composition, so the first list can be kept.
+    val stage = remember { WalkthroughAnimationStage(lottieStates) }
     val index = data.ordinal
 
     // Keyed on isComplete as well as data, so the effect runs again once the current page's
-    // composition has finished loading. Any page change cancels the running sequence.
+    // composition has finished loading. Any page change cancels the running sequence; only an exit
+    // clip that is already playing is still finished.
     LaunchedEffect(data, compositions[index].isComplete) {
-        data.playAnimation(
-            composition = compositions[index].value,
-            animatable = lottieStates[index],
-            previousComposition = if (index > 0) compositions[index - 1].value else null,
-            previousAnimatable = if (index > 0) lottieStates[index - 1] else null,
-        )
+        stage.show(page = data, composition = compositions[index].value)
     }
 
     // The phone animation is drawn first and every page's animatable is layered over it in the
-    // same square area; only the ones that have been played show frames.
+    // same square area; a page that has not been played, or was taken off without an exit clip,
+    // shows no frames.
     Box {
         MspLottieAnimation(
             lottieRes = AnimationsR.raw.phone,
@@ -382,31 +414,34 @@
 }
 
 /**
- * Plays in strict sequence: the exit clip of the page before this one in enum order (never for the
- * first page), then this page's start clip once, then, if one is set, its end clip looped.
+ * Takes this page off the stage with its exit clip, played once on the composition that the
+ * animatable is already showing.
+ */
+private suspend fun WalkthroughData.playExit(animatable: LottieAnimatable) {
+    val playEnd = exit
+    // Without an exit clip the page is removed at once, so it cannot cover the page that follows.
+    if (playEnd == WalkthroughData.Frames()) {
+        animatable.snapTo(composition = null, progress = 0f)
+        return
+    }
+    // OnIterationFinish lets this exit clip run to its end even if the effect is cancelled while
+    // it plays.
+    animatable.animate(
+        animatable.composition,
+        iterations = 1,
+        clipSpec = LottieClipSpec.Frame(playEnd.min, playEnd.max),
+        cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
+    )
+}
+
+/**
+ * Plays in strict sequence: this page's start clip once, then, if one is set, its end clip looped.
  */
 private suspend fun WalkthroughData.playAnimation(
     composition: LottieComposition?,
     animatable: LottieAnimatable,
-    previousComposition: LottieComposition?,
-    previousAnimatable: LottieAnimatable?,
 ) {
     val playStart = start
-    // The exit clip is chosen by enum position, not by the page actually left, so arriving from a
-    // later page still plays the previous-ordinal page's exit.
-    if (ordinal > 0) {
-        val playEnd = WalkthroughData.values()[ordinal - 1].exit
-        if (previousAnimatable != null) {
-            // OnIterationFinish lets this exit clip run to its end even if the effect is cancelled
-            // while it plays.
-            previousAnimatable.animate(
-                previousComposition,
-                iterations = 1,
-                clipSpec = LottieClipSpec.Frame(playEnd.min, playEnd.max),
-                cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
-            )
-        }
-    }
     animatable.animate(
         composition,
         iterations = 1,
